In the flat photo grid, a screen reader hears the same sentence for every cell: "照片", the position and the relative date. A video is introduced as a photo, a selected picture sounds like an unselected one, and a recycled cell with no entry can keep the previous picture's text. Make each cell's spoken text say whether it is a photo or a video, give a video's duration, and say when it is selected. Entries without data should give only their position, and blank cells nothing. The selection mark and duration label should not be separate stops. Unselected photos keep today's wording.

The grid draws three things about an entry: the picture, a mark when it is selected, and a duration overlay when its mediaType is 3. Only the first reaches someone who listens instead of looking. The content description is built from the literal "照片", the one-based index and DateTimeUtils.formatRelativeDate, and neither selected nor mediaType plays any part in it, although both are at hand in the same loop iteration.

The consequence is more than cosmetic, because this is a picker. The point of the screen is to choose entries and check what has been chosen, and selection is exactly what the text leaves out. A user who activates a cell and returns to it hears the same words as before. A video is also called a photo, and nothing in its own description hints that it has a length.

There is a second gap in the same block. The description is set only in the branch where info is not null; the other branch just calls setImageResource with the default drawable. Rows are recycled, so a photo view that described one picture and is then bound to a null entry keeps the old text while showing the placeholder. Cells blanked at the end of a partial last row have the same leftover: they become INVISIBLE but the description stays on the view. Screen readers normally skip invisible views, so that one is mostly a matter of keeping the view honest.

Take a grid of 4 columns, row position 1, column 2. The index is 4 * 1 + 2 = 6, so the spoken number is 7. Suppose the date formats as 昨天. An unselected photo gives "照片7, 昨天" today. A selected video in the same place whose duration formats as 00:12 also gives "照片7, 昨天". With the new text the photo still reads "照片7, 昨天", while the video reads "视频7, 昨天, 时长00:12, 已选中". If the entry is null and unselected, the present code leaves whatever the view had before, or no text on a fresh view; the new code gives "照片7".

I put the extra facts after the existing ones on purpose. Number and date stay at the front, where a user moving quickly through the grid already expects them, and an unselected photo keeps its text character for character. Selection goes last, since it is the part that changes on a tap. The labels sit together as constants in Chinese, matching the literal already used; moving them into string resources would be a separate matter that reaches beyond this class.

The obvious alternative for selection is to call setSelected on the photo view and let the platform announce it. I decide against it because that flag also drives drawable state, and these cells show selection through a foreground and a mark drawable supplied by the fragment. Turning on a second visual channel could change how the placeholder or the foreground draws. Text in the description has no visual side effect and works on any platform level.

Once the photo view speaks for the whole cell, the views on top of it become noise. The duration text can otherwise be a stop of its own, reading a bare time with no hint of what it belongs to, and the mark is an image with nothing useful to say. I mark both as not important for accessibility when the row is first set up, which is enough because it is a fixed property of the view and survives recycling. That call exists only from platform level 16, so it sits behind a check of Build.VERSION.SDK_INT; on older devices the overlays behave as they do now, and the improved description still applies.

I leave the overlay's FrameLayout alone. It is a plain container as far as this code uses it: it is shown or hidden, and its text is set through the inner view. Excluding the two views that carry content is the narrower step, and whether the layout file gives the container a description of its own still has to be checked.

The test for a video moves into one small method with a named constant in place of the bare 3. The description and the overlay must agree on what counts as a video, and two copies of the comparison could drift apart. The name is my inference from the duration overlay, which is shown only for that value, but it is probably safe. The method keeps the null check, so a null entry is never a video.

The duration string is formatted once per bind, before the image work, and handed both to the overlay and to the description. That way the spoken length is the same string as the drawn one. I do not want the text to depend on the duration being present, though: the kind comes from mediaType, so a video whose duration comes out null or empty is still called a video and merely omits the duration phrase. The overlay keeps its current rule, visible for mediaType 3 and GONE otherwise, whatever the string holds.

The shape of the loop body has to change a little to make this reliable. At the moment the description is tucked inside the image loading branch, which is why the null case misses it. I split the tail of the body into three steps, image, duration overlay and description, and the last one runs for every bound cell. Image loading keeps the same clip size, default image, disabled animation and path, and a null entry still gets the default drawable through setImageResource.

Nothing changes for the owner of the adapter. LocalClusterPhotoListFragment builds it with new PhotoGridAdapter(this), and that constructor keeps its signature. The refresh contract stays as well: the description is recomputed on each bind, so the list invalidation that already redraws the mark after a selection change also updates the words. I do not add an active announcement at the moment of the tap, because bind runs for every visible cell and would need to tell a toggle apart from ordinary scrolling.

The tests worth having bind rows and read getContentDescription. They should pin the unselected photo text exactly as it is now, then a selected photo, an unselected video and a selected video, including the order of the parts. A video with an empty duration should keep 视频 and lack 时长.

Recycling needs its own cases, since it is where stale text comes from. Binding a real entry, then a null one, through the same convertView must leave only the label and number when the null entry is not selected. Reusing a full row as a last row with two entries must leave the two hidden cells with a null description. Finally, selecting and then deselecting an entry with a rebind after each step must return the text to its first form, and on level 16 or later the mark and duration views should report that they are not important for accessibility.

@@ -4,10 +4,13 @@
  * caches its per-column views in a ViewHolder through initHolder. bindItem fills those views for
  * the row's slice of images on every call, recycled rows included. Selection state, drawables,
  * listeners and cell size all come from the fragment, so the list must be invalidated after
- * selection changes.
+ * selection changes. The photo view of each cell speaks for the whole cell: its content
+ * description gives the kind, position, date, duration and selection, and the duration text and
+ * the mark are not offered to accessibility services as stops of their own.
  */
 package com.tencent.tin.module.photo_selector.controller;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,19 @@
 import com.tencent.tin.proxy.photo_selector.TinLocalImageInfo;
 
 class PhotoGridAdapter extends BaseAdapter {
+
+   // mediaType of the entries that have a duration.
+   private static final int MEDIA_TYPE_VIDEO = 3;
+
+   // First platform level that has View.setImportantForAccessibility.
+   private static final int SDK_IMPORTANT_FOR_ACCESSIBILITY = 16;
+
+   // Parts of the spoken cell text, put together in describeCell.
+   private static final String PHOTO_LABEL = "照片";
+   private static final String VIDEO_LABEL = "视频";
+   private static final String DURATION_LABEL = "时长";
+   private static final String SELECTED_LABEL = "已选中";
+   private static final String SEPARATOR = ", ";
 
    final LocalClusterPhotoListFragment fragment;
 
@@ -113,6 +129,66 @@
          holder.photoLayouts[column] = (FrameLayout)view.findViewById(this.fragment.videoLayoutViewIds[column]);
          holder.durationTexts[column] = (TextView)view.findViewById(this.fragment.videoDurationViewIds[column]);
          holder.checkMarks[column] = (ImageView)view.findViewById(this.fragment.selectMarkViewIds[column]);
+         // The description of the photo view already covers what these two show.
+         this.hideFromAccessibility(holder.durationTexts[column]);
+         this.hideFromAccessibility(holder.checkMarks[column]);
+      }
+
+   }
+
+   // Older platforms have no such setting, so there the view stays a stop of its own.
+   private void hideFromAccessibility(View view) {
+      if(Build.VERSION.SDK_INT >= SDK_IMPORTANT_FOR_ACCESSIBILITY) {
+         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+   }
+
+   private boolean isVideo(TinLocalImageInfo info) {
+      return info != null && info.mediaType == MEDIA_TYPE_VIDEO;
+   }
+
+   // Builds the text spoken for one cell. An unselected photo gives its 1-based position in the
+   // whole list and the relative date. A video is named as such and adds its duration if there is
+   // one, and a selected cell says so at the end. A null entry has no date to give.
+   private String describeCell(TinLocalImageInfo info, int index, String duration, boolean selected) {
+      StringBuilder description = new StringBuilder();
+      description.append(this.isVideo(info) ? VIDEO_LABEL : PHOTO_LABEL).append(index + 1);
+      if(info != null) {
+         description.append(SEPARATOR).append(DateTimeUtils.formatRelativeDate(info.getTimestamp()));
+      }
+
+      if(duration != null && duration.length() > 0) {
+         description.append(SEPARATOR).append(DURATION_LABEL).append(duration);
+      }
+
+      if(selected) {
+         description.append(SEPARATOR).append(SELECTED_LABEL);
+      }
+
+      return description.toString();
+   }
+
+   // A null entry only shows the default drawable.
+   private void bindImage(AsyncMarkImageView photoView, TinLocalImageInfo info) {
+      if(info != null) {
+         photoView.getAsyncOptions().setClipSize(this.fragment.itemWidth, this.fragment.itemHeight);
+         photoView.getAsyncOptions().setDefaultImage(DrawableIds.tin_selector_skin_icon_feed_load);
+         photoView.getAsyncOptions().setAnimationEnabled(false);
+         photoView.setAsyncImage(info.getPath());
+      } else {
+         photoView.setImageResource(DrawableIds.tin_selector_skin_icon_feed_load);
+      }
+
+   }
+
+   // Videos show their formatted duration in the overlay layout; all other entries hide it.
+   private void bindDuration(ViewHolder holder, int column, TinLocalImageInfo info, String duration) {
+      if(this.isVideo(info)) {
+         holder.durationTexts[column].setText(duration);
+         holder.photoLayouts[column].setVisibility(View.VISIBLE);
+      } else {
+         holder.photoLayouts[column].setVisibility(View.GONE);
       }
 
    }
@@ -133,6 +209,8 @@
          // INVISIBLE keeps the space of the hidden cells, so the shown cells stay aligned with
          // full rows.
          holder.photoViews[column].setVisibility(View.INVISIBLE);
+         // A recycled cell must not keep the text of the entry it showed before.
+         holder.photoViews[column].setContentDescription(null);
          holder.photoLayouts[column].setVisibility(View.INVISIBLE);
          holder.checkMarks[column].setVisibility(View.INVISIBLE);
       }
@@ -145,6 +223,8 @@
 
          TinLocalImageInfo info = this.fragment.images.get(index);
          boolean selected = this.fragment.isImageSelected(info);
+         // Formatted once, so that the overlay and the spoken text give the same duration.
+         String duration = this.isVideo(info) ? this.fragment.formatDuration(info.source) : null;
          AsyncMarkImageView photoView = holder.photoViews[column];
          photoView.setVisibility(View.VISIBLE);
          photoView.setAdjustViewBounds(false);
@@ -157,28 +237,10 @@
          photoView.setTag(info);
          photoView.setOnClickListener(this.fragment.itemClickListener);
          photoView.setOnLongClickListener(this.fragment.itemLongClickListener);
-         if(info != null) {
-            photoView.getAsyncOptions().setClipSize(this.fragment.itemWidth, this.fragment.itemHeight);
-            photoView.getAsyncOptions().setDefaultImage(DrawableIds.tin_selector_skin_icon_feed_load);
-            photoView.getAsyncOptions().setAnimationEnabled(false);
-            photoView.setAsyncImage(info.getPath());
-            // The accessibility description carries the 1-based position in the whole list plus
-            // the relative date. A null entry only shows the default drawable.
-            String description = "照片" + (index + 1) + ", " + DateTimeUtils.formatRelativeDate(info.getTimestamp());
-            photoView.setContentDescription(description);
-         } else {
-            photoView.setImageResource(DrawableIds.tin_selector_skin_icon_feed_load);
-         }
-
-         // Entries with mediaType 3 show their formatted duration in the overlay layout; all other
-         // entries hide it.
-         if(info != null && info.mediaType == 3) {
-            String duration = this.fragment.formatDuration(info.source);
-            holder.durationTexts[column].setText(duration);
-            holder.photoLayouts[column].setVisibility(View.VISIBLE);
-         } else {
-            holder.photoLayouts[column].setVisibility(View.GONE);
-         }
+         this.bindImage(photoView, info);
+         this.bindDuration(holder, column, info, duration);
+         // Set for null entries too, so that every bind replaces the text of a recycled cell.
+         photoView.setContentDescription(this.describeCell(info, index, duration, selected));
       }
 
    }
